On the personnel management screen, swiping between group pages is turned off, so the tab strip is the only way to reach another group. With many groups, finding one far along the strip means hunting for it, and tapping the tab you are already on does nothing.

Let the user tap the current tab to get a list of all groups, with the current one checked, and jump straight to the one chosen. The current tab should carry a small arrow so the list can be discovered. With only one group, nothing should change. Group names, including the numbered defaults, stay as they are.

The screen sets setUserInputEnabled(false) on the pager, so a page changes only through a tab tap or a programmatic call. That puts the whole burden of navigation on the tab strip. For three groups that is fine. For fifteen, the strip probably scrolls, and the user has to drag it along and read names one at a time to find a group.

The listener registered on the strip has three callbacks, and all of them are empty. A tap on an unselected tab is handled by the mediator, but a tap on the selected one arrives in onTabReselected and goes nowhere. That gives me a free gesture: it conflicts with nothing the screen does today, and it sits exactly where the user is already looking.

I considered a long press on any tab instead. TabLayout uses long press for its own tooltips on tabs, and on older platform versions that is done with a long-click listener on the same view, so the two could overwrite each other. Turning swiping back on is the other obvious route, but it is disabled deliberately and it would not help with distant groups anyway, since it only moves one page at a time.

A reselect gesture alone is hard to discover, so the selected tab gets a " ▾" suffix. onTabSelected adds it and onTabUnselected restores the plain name. With a single group there is nothing to choose, so tabText leaves the suffix out and showGroupPicker returns at once. That screen looks and behaves as it does now.

Both the tabs and the list need the same names, and at present the default name is worked out inside the mediator callback while the tab is being created. I move that ahead of the fragment loop and keep the results in groupNames. An unnamed group still gets position plus one as its number, and the label is still written back into the shared bean. The write now happens slightly earlier within the same setUpView call, which should make no difference to the fragments, since they probably read the bean only once they are created.

Keeping a separate array, and not reading the bean each time a tab changes state, is deliberate. Today a tab's text is set once and stays put. If a page altered the group name in the bean later, rereading it on unselect would change the tab text as a side effect of adding an arrow. Showing renamed groups may be worthwhile, but it is a separate question, and the list should agree with the strip in any case.

The order of registration matters. The listener is currently added after attach, and attach already selects the tab of the current page, so that first selection would never reach my callback and the opening tab would have no arrow. I therefore register the listener first and attach the mediator afterwards. The first selection then travels the same path as every later one, and I need no special call to mark the initial tab. setCurrentItem still comes last, so a nonzero starting position moves the arrow from the first tab to the right one.

For the jump itself I call select() on the stored entry in tabs, not setCurrentItem on the pager. This is the same route as a finger tap, so the mediator's flags apply: smooth scrolling is off and the page changes directly. It also gives the tabs array, which the mediator callback already fills once per page, a clear use.

There is one trap here. Calling select() on a tab that is already selected is reported as a reselection, which would open the list again straight after it closes. So when the chosen index equals the current one, the dialog is only dismissed. I also skip opening a second dialog while one is showing, because two quick taps could otherwise stack them.

A dialog left open while the activity goes away, for instance on rotation, leaks its window. I keep a reference in groupPicker and dismiss it in onDestroy before calling the superclass. The dialog comes from the platform's own android.app package, so no new dependency is needed, only one import. It does not survive recreation, which seems acceptable for a list that takes one tap to reopen.

Take three groups named "A", an empty name and "C", opened at position 0. Under the present lines the tabs read "A", "第2组" and "C", and tapping "A" does nothing. Under the new lines they read "A ▾", "第2组" and "C". Tapping "A ▾" opens a list titled "选择分组" with "A", "第2组" and "C", the first one checked. Choosing "C" shows the third page and leaves the tabs as "A", "第2组" and "C ▾".

Now take a single unnamed group. Both versions show one tab reading "第1组", and tapping it has no visible effect in either. An empty list gives an empty groupNames, no tabs and so no callback that could index into it. GroupItemInfoAdapter starts this activity through an Intent, and the change asks for nothing new in that Intent, so it can stay as it is.

A test should pin the tab texts after opening at position 0 and at a later position, with exactly one arrow each time. It should choose another entry and check the page and both affected labels, then choose the checked entry and confirm that the list closes and stays closed. It should also cover the single-group case, and check that an unnamed group's bean holds its numbered name without the arrow, because the suffix belongs to the tab and must never end up in the data.

@@ -4,10 +4,13 @@
  * model and into local fields. setUpView builds the fragments and tabs from that data, so it
  * depends on setUpData having run first. Each fragment receives the class, the classroom, the
  * group key name and its own group entry. A group without a name gets a label from its position,
- * and that label is also written back into the shared bean.
+ * and that label is also written back into the shared bean. When there are several groups, the
+ * selected tab carries an arrow, and tapping it again opens a list from which any group can be
+ * picked.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,11 +58,19 @@
         setTitle(mBinding.title, "人员管理", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
-        // temp is the view model's own list, not a copy, so the default names set in the mediator
-        // callback change those beans too. temp.size() also fixes how many pages and tabs there
+        // temp is the view model's own list, not a copy, so the default names set in the loop
+        // below change those beans too. temp.size() also fixes how many pages and tabs there
         // are.
         List<GroupDetaileInfoTBean> temp = mViewModel.groupDetaileInfoTBeanList;
         tabs = new TabLayout.Tab[temp.size()];
+        groupNames = new CharSequence[temp.size()];
+        // For an unnamed group the label number is i + 1, so page 0 shows 1 and page 2 shows 3.
+        for (int i = 0; i < temp.size(); i++) {
+            if (StringUtils.isEmpty(temp.get(i).getGroupName())) {
+                temp.get(i).setGroupName(String.format(Locale.CHINA, "第%d组", i + 1));
+            }
+            groupNames[i] = temp.get(i).getGroupName();
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < temp.size(); i++) {
             GroupStudentInfoFragment fragment = new GroupStudentInfoFragment();
@@ -74,46 +85,94 @@
         mBinding.getRoot().post(() -> {
             mBinding.vp2.setOffscreenPageLimit(1);
         });
-        // With user input disabled the pages cannot be swiped, so only tab taps or setCurrentItem
-        // change the page.
+        // With user input disabled the pages cannot be swiped, so only tab taps, the group picker
+        // or setCurrentItem change the page.
         mBinding.vp2.setUserInputEnabled(false);
         mBinding.vp2.setAdapter(new BaseVp2Adapter(this, fragments));
-        // The two false flags turn off auto-refresh and smooth scrolling, so a tab tap jumps
-        // straight to its page. The callback runs once per page and stores each tab in tabs. For
-        // an unnamed group the label number is position + 1, so page 0 shows 1 and page 2 shows 3.
-        new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, false, (tab, position) -> {
-            tabs[position] = tab;
-            if (StringUtils.isEmpty(temp.get(position).getGroupName())){
-                tab.setText(String.format(Locale.CHINA, "第%d组",position + 1));
-                temp.get(position).setGroupName(String.format(Locale.CHINA, "第%d组",position + 1));
-            }else {
-                tab.setText(temp.get(position).getGroupName());
-            }
-        }).attach();
+        // Registered before the mediator is attached, because attach already selects a tab and
+        // that first selection has to be marked too.
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                tab.setText(tabText(tab.getPosition(), true));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                tab.setText(tabText(tab.getPosition(), false));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                showGroupPicker(tab.getPosition());
             }
         });
+        // The two false flags turn off auto-refresh and smooth scrolling, so a tab tap jumps
+        // straight to its page. The callback runs once per page, stores each tab in tabs and
+        // gives it the plain group name.
+        new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, false, (tab, position) -> {
+            tabs[position] = tab;
+            tab.setText(tabText(position, false));
+        }).attach();
         // This runs after attach, so the matching tab is selected as well.
         mBinding.vp2.setCurrentItem(position);
     }
 
     /**
      * One slot per group, sized in setUpView and filled by the mediator callback as tabs are
-     * created.
+     * created. The group picker selects through these.
      */
     private TabLayout.Tab[] tabs;
+
+    /**
+     * Display name of each group, in tab order and without the arrow of the selected tab.
+     */
+    private CharSequence[] groupNames;
+
+    /**
+     * The group picker opened last, or null if there was none yet.
+     */
+    private AlertDialog groupPicker;
+
+    /**
+     * Text of one tab. The selected tab gets an arrow if there is another group to pick.
+     */
+    private CharSequence tabText(int index, boolean selected) {
+        if (selected && groupNames.length > 1) {
+            return groupNames[index] + " ▾";
+        }
+        return groupNames[index];
+    }
+
+    /**
+     * Lists all groups with the current one checked and jumps to the one that is picked.
+     */
+    private void showGroupPicker(int current) {
+        if (groupNames.length < 2 || (groupPicker != null && groupPicker.isShowing())) {
+            return;
+        }
+        groupPicker = new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(groupNames, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Selecting the current tab again would count as a reselection and reopen
+                    // this list.
+                    if (which != current) {
+                        tabs[which].select();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (groupPicker != null) {
+            groupPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void setUpData() {
